The editor-recommendation screen has no answer for a missing connection. The layout already has an error panel with a reminder text and a reload button, but nothing ever shows it. Opening the screen offline fires the first request anyway and leaves an empty list with nothing to retry. A pull-to-refresh offline asks for data that cannot arrive. The screen should check connectivity before loading. With nothing loaded yet, it should show the error panel and let the reload button try again. With a list already on screen, it should keep the list, stop the refresh spinner and tell the user briefly.

Today the first load happens in initListeners. If the RecyclerView has no adapter, it calls presenter.onStart() and then presenter.loadRecommend(70002). A pull on the SwipeToLoadLayout reaches onRefresh, which calls presenter.loadRecommend(70001) with no further checks. Neither path looks at the device's connection. The screen binds linearErrorReload, imageErrorReminder, tvErrorReminder and btnErrorReload, but no line here ever touches them. The layout was clearly built for an error state that the activity never enters.

Without a connection the first request goes out and presumably fails somewhere inside the presenter. The only widgets the presenter gets from this screen are the RecyclerView, the layout manager, the swipe layout and the activity itself. So it probably has no way to show the bound error panel. The user ends up on a titled screen with an empty list and no hint of what went wrong. Their only option is to pull, which repeats the same hopeless request.

The fix belongs in the activity, because the activity owns the error widgets. The RefreshListView contract that the presenter sees stays as it is. I considered adding a failure callback to that interface so the presenter could report errors. That would mean changing other files and inventing a protocol between the two sides. A connectivity check before each request covers the common case from this file alone, and it uses widgets that are already bound.

The first load moves into a private startFirstLoad. When the connection is missing, it shows the error panel and returns. When the connection is there, it hides the panel, makes sure the swipe layout is visible, and then calls onStart and loadRecommend(70002) as before. initListeners keeps its adapter-null guard and now calls this method, so a second call after data has arrived still does nothing.

The reload button needs a listener. initData already registers the activity for the back row, so btnErrorReload gets setOnClickListener(this) in the same place. onClick gets a second case for R.id.btn_error_reload that calls startFirstLoad again. If the device is still offline, the panel simply stays. If the device is online, the panel goes away and the list takes its place.

presenter.onStart() needs care. Today it runs exactly once, together with the first request. With retries, a naive startFirstLoad could run it several times. One way is a first online attempt whose request fails, followed by an offline pull on the still-empty list, followed by a reload. I add a presenterStarted flag so onStart runs at most once. It runs just before the first request that actually goes out. If the screen opens offline, onStart is deferred until the first successful retry, which still puts it ahead of the first loadRecommend, matching the order used today.

onRefresh gets the same check, with two outcomes. Offline with an adapter present, there is a list worth keeping. So I stop the spinner with setRefreshing(false) and show a short Toast with the reminder message. Offline with no adapter, there is nothing to keep, so I stop the spinner and show the full error panel. Online, the call is unchanged: loadRecommend(70001).

Showing the panel means hiding mSwipeToLoadLayout and making linearErrorReload and imageErrorReminder visible. It also sets tvErrorReminder to the reminder text, so the panel always says why it is there, whatever the layout's default text is. Hiding it reverses this. I leave linearLoading and tvLoadingMessage alone. I cannot tell from this screen who manages the loading indicator, and changing its visibility here could fight with the presenter. The message goes into one private constant, used by both the panel text and the Toast, in the same Chinese as the existing title.

The check itself uses ConnectivityManager from getSystemService(Context.CONNECTIVITY_SERVICE) and reads getActiveNetworkInfo(). A null NetworkInfo or one that is not connected counts as offline. If the system hands back no ConnectivityManager at all, I return true. That way the screen behaves as it does today and lets the request try, instead of locking the user out on a state we cannot judge. The new imports are Context, ConnectivityManager, NetworkInfo and Toast, all from the platform.

Take the device offline on opening. Today initListeners sees no adapter, calls onStart and loadRecommend(70002), and the screen stays empty. With the new lines, isNetworkAvailable returns false and showErrorReminder runs. The swipe layout disappears, the panel shows the reminder text, and neither presenter call happens. Tapping reload once the connection is back calls onStart once and then loadRecommend(70002), and the list appears in place of the panel.

Second example: the list is already filled and the user pulls while offline. Today loadRecommend(70001) runs and what becomes of the spinner is up to the presenter. With the new lines, the spinner is stopped at once, a Toast shows the reminder, and the list remains untouched. Online, both paths do exactly what they do now.

The header comment describes initListeners as starting the first load only when the list has no adapter. That stays true, but the comment has to mention the connection check, the error panel and the reload button. Its remark that initListeners dereferences presenter, so initViews must run first, now also covers the reload path. The comment inside initListeners stays accurate because the codes 70002 and 70001 do not change.

For callers nothing else moves. The public methods of the activity are the same, and so are the values passed to the presenter and the title text. The existing Robolectric setup builds the activity through setup(). Robolectric's shadow connectivity probably reports a connected active network by default, in which case that test still sees the first load as before. That default is worth confirming when the test runs.

A test should pin three things down. First, with the shadow network set to disconnected, setup() leaves linearErrorReload visible and the swipe layout gone. Second, after the network is reconnected, performing a click on btnErrorReload hides the panel again. Third, onRefresh while disconnected with an adapter present leaves the adapter in place and stops refreshing.

@@ -2,13 +2,19 @@
  * Shows a vertical pull-to-refresh goods list and hands its widgets to an EditorRecommendPresenter
  * through the RefreshListView getters. initData sets up the RecyclerView and registers the refresh
  * and back-click listeners. initViews creates the presenter, and initListeners starts the first
- * load only when the list has no adapter yet. A pull calls onRefresh, which asks the presenter to
- * load again, and the back row closes the screen. initListeners dereferences presenter, so
- * initViews has to run before it.
+ * load only when the list has no adapter yet. Every load first checks the device's connection:
+ * offline with an empty list, the swipe layout is replaced by the error panel, whose reload button
+ * tries the first load again; offline with a filled list, a pull only stops the spinner and shows
+ * a short message. A pull on a connected device calls onRefresh, which asks the presenter to load
+ * again, and the back row closes the screen. initListeners and the reload button dereference
+ * presenter, so initViews has to run before them.
  */
 package com.alnotor.shoppingguide.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -53,8 +60,12 @@
     @Bind(R.id.linear_loading)
     LinearLayout linearLoading;
 
+    private static final String NETWORK_ERROR_MESSAGE = "网络不可用，请检查网络后重试";
+
     private HomeRecommendPresenter presenter;
     private LinearLayoutManager layoutManager;
+    /** presenter.onStart() 只在第一次真正发出请求前调用一次 **/
+    private boolean presenterStarted;
 
     @Override
     protected void initBeforeView() {
@@ -72,8 +83,10 @@
         recyclerGoodsList.setLayoutManager(layoutManager);
         recyclerGoodsList.addItemDecoration(new SpaceItemDecoration(10010, 8));
         mSwipeToLoadLayout.setOnRefreshListener(this);
-        // The activity itself is the listener, so taps on the back row arrive in onClick below.
+        // The activity itself is the listener, so taps on the back row and on the reload button
+        // arrive in onClick below.
         linearLeftBack.setOnClickListener(this);
+        btnErrorReload.setOnClickListener(this);
 
         tvTitleXbtj.setText("小编推荐");
     }
@@ -105,9 +118,24 @@
         // A missing adapter means nothing has filled the list yet, so a repeat call after data
         // arrived does not reload it. The first load passes 70002, while onRefresh passes 70001.
         if (recyclerGoodsList.getAdapter() == null) {
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * 首次加载：无网络时显示错误提示，有网络时隐藏提示并请求数据
+     */
+    private void startFirstLoad() {
+        if (!isNetworkAvailable()) {
+            showErrorReminder();
+            return;
+        }
+        hideErrorReminder();
+        if (!presenterStarted) {
+            presenterStarted = true;
             presenter.onStart();
-            presenter.loadRecommend(70002);
-        }
+        }
+        presenter.loadRecommend(70002);
     }
 
     @Override
@@ -118,11 +146,24 @@
             case R.id.linear_left_back:
                 finish();
                 break;
+            case R.id.btn_error_reload:
+                startFirstLoad();
+                break;
         }
     }
 
     @Override
     public void onRefresh() {
+        if (!isNetworkAvailable()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+            if (recyclerGoodsList.getAdapter() == null) {
+                showErrorReminder();
+            } else {
+                // 已有数据时保留列表，只做简短提示
+                Toast.makeText(this, NETWORK_ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         presenter.loadRecommend(70001);
     }
 
@@ -140,4 +181,30 @@
     public SwipeToLoadLayout getSwipeLayout() {
         return mSwipeToLoadLayout;
     }
+
+    /** 显示网络错误提示，隐藏列表 **/
+    private void showErrorReminder() {
+        mSwipeToLoadLayout.setVisibility(View.GONE);
+        imageErrorReminder.setVisibility(View.VISIBLE);
+        tvErrorReminder.setText(NETWORK_ERROR_MESSAGE);
+        linearErrorReload.setVisibility(View.VISIBLE);
+    }
+
+    /** 隐藏网络错误提示，显示列表 **/
+    private void hideErrorReminder() {
+        linearErrorReload.setVisibility(View.GONE);
+        mSwipeToLoadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 判断当前是否有可用网络；取不到系统服务时无法判断，按有网处理，让请求照常发出
+     */
+    private boolean isNetworkAvailable() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
 }
